Tapping an ordinary link in the in-app web screen makes the page load more than once. One callback starts a second load of the same URL, and the other cancels the navigation and restarts it. On slow mobile connections this wastes time and data. Each link should be fetched once, and tel: links should still open the dialer.

The web view's client overrides both shouldOverrideUrlLoading variants. In the String variant, any non-tel URL is passed to view.loadUrl(url), and then super.shouldOverrideUrlLoading(view, url) is returned. The base client probably returns false, which tells the WebView to go on with the navigation itself. So every ordinary link starts two loads of the same page: the one the WebView continues and the one loadUrl just queued. The WebResourceRequest variant takes another route to a wasted navigation. It calls loadUrl to start the navigation again from scratch and then always returns true, which cancels the WebView's own navigation. That also turns the request into a plain GET without its original method. The variant also calls getUrl().toString() three times on the tel: path.

The cheapest correct behaviour is to let the WebView carry the navigation it already started by returning false for non-tel URLs. I prefer that to keeping loadUrl and returning true, because that still cancels and restarts the navigation. Returning false with no loadUrl starts exactly one load, and the WebView keeps its normal redirect and history handling. In the request variant I read the Uri once, turn it into a string once, and reuse that string for the check and the substring.

The tel: handling does not change. "tel:12345" still gives mobile "12345", opens ACTION_DIAL with "tel:12345" and returns true. For "https://example.com/a" the String variant today calls loadUrl and lets the current navigation continue, so two loads start. Afterwards it returns false and one load starts. In the request variant the same URL used to be cancelled and reloaded; now it is loaded once. If getUrl() returns null, the old code called loadUrl with the text "null". Now the method returns false and leaves the request to the WebView. Below Lollipop the method still returns true without inspecting the request. I keep that and rewrite the comment that claimed true on every path.

A test should check that a tel: link starts the dialer and returns true from both variants, that an http link returns false, and that loadUrl is never called from the client.

@@ -102,26 +102,28 @@
                     // to open the tel: URL itself.
                     return true;
                 }
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                // Returning false lets the WebView continue this navigation itself, so the page is
+                // requested once instead of being started a second time through loadUrl.
+                return false;
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView1, WebResourceRequest webResourceRequest) {
                 // Below Lollipop neither branch runs, and the method only returns true.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (webResourceRequest.getUrl() != null && webResourceRequest.getUrl().toString().contains("tel:")) {
-                        String mobile = webResourceRequest.getUrl().toString().substring(webResourceRequest.getUrl().toString().lastIndexOf(":") + 1);
+                    Uri requestUri = webResourceRequest.getUrl();
+                    String requestUrl = requestUri != null ? requestUri.toString() : null;
+                    if (requestUrl != null && requestUrl.contains("tel:")) {
+                        String mobile = requestUrl.substring(requestUrl.lastIndexOf(":") + 1);
                         Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + mobile));
                         startActivity(intent);
                         return true;
-                    } else {
-                        // Concatenating with "" turns the Uri into its string form for loadUrl.
-                        webView1.loadUrl(webResourceRequest.getUrl() + "");
                     }
+                    // Returning false lets the WebView load the request itself, instead of
+                    // cancelling it and starting the same URL again through loadUrl.
+                    return false;
                 }
-                // True on every path, so the WebView never loads the request itself; only the
-                // explicit loadUrl above does.
+                // Below Lollipop the request is not inspected and the WebView does not load it.
                 return true;
             }
 
